When the platform server gives no answer to the request that maps a channel user id to the HY user id, the player's login fails at once. The listener gets result 1 with whatever content text the missing answer holds, probably nothing. A single dropped request on a weak mobile connection is enough to end the login, even though asking again would likely succeed. The mapping should ask again a few times while no answer comes, and report failure only after that. A channel should be able to change how many extra attempts it gets. Real server refusals must still fail at once.

Today getHYUserId sends one action 31 request with appId and uid. The callback turns the reply into a JSONObject through ApiClient.parse and reads "code" with a default of -1. Code 0 reports result 0 with the userId. Every other value reports result 1 with the "content" text. The comment in the method says that -1 is what parse yields when there is no answer. So a failed network round trip ends up on the same branch as a genuine refusal from the server, and the login ends on the first hiccup. The channel implementations call getHYUserId(activity, result, listener) straight after their own SDK login succeeds. At that point a user is already signed in to the channel and only the mapping is missing. Failing there costs the player a whole new login.

I want a retry that reacts only to the missing answer, because only that case can change on a second try. A server code such as 1 or 3 is a decision, and repeating the request would just repeat the refusal and delay the message. The check is therefore code == -1 together with a remaining retry count. Anything else goes to the existing branches unchanged.

The count is carried along each request. The public getHYUserId keeps its exact signature, since the channels call it with three arguments. It delegates to a private requestHYUserId that takes the number of retries still allowed. Inside the callback, a no-answer result with retries above 0 calls requestHYUserId again with retries - 1. The method is private, so this adds no new surface for channels. The anonymous MyHttpListener can call it because it is an inner class of the base. For that, activity and uid become final parameters; listener is final already.

The option lives as a protected field, mHYUserIdRetries, next to the other shared state (mPayListener, mRoleBean, mPayInfo), with a default of 2. A channel that knows its network path is unreliable can raise it in initialize, and one that wants the old single attempt can set it to 0. I considered a fourth parameter on getHYUserId instead. That would push the decision into every call site, while the count is really a property of the channel. A field fits the way this base already shares state with subclasses. I also considered waiting between attempts. That needs a Handler and a Looper, and the thread that onCompleted runs on still has to be checked. So the retry is sent straight from the callback, the same way verifytPayResult posts from ordinary code.

Two examples. With the default of 2 and a network that drops three requests in a row, the present code sends one request and reports (1, content, null). The new code sends three requests and then reports (1, content, null) from the last empty answer. If the first request is dropped and the second returns code 0 with userId "u42", the present code reports failure, and the new code reports (0, null, "u42"). If the server answers code 3, both versions report result 1 with the content after a single request.

Edge cases follow from the condition. A negative value in mHYUserIdRetries behaves like 0, because retries > 0 is false, so the failure is reported at once. An answer that lacks the "code" key also yields -1 through optInt and is retried; that looks like a broken reply, so retrying it is reasonable. A server that deliberately sends code -1 would be retried too. I will note that in the comment's meaning of -1 and leave it. SDKPay.getInitInfo() is read again on each attempt, which is harmless because the init info does not change during a login. The listener still hears exactly once per call to getHYUserId.

The class comment at the top describes getHYUserId as a plain mapping, so it needs a clause about asking again. The method's Javadoc needs the same, and the inline comment about the codes has to say that -1 is retried before it is reported. The verifytPayResult path stays as it is.

A test should stub ApiClient.post so that the first callbacks receive an empty answer. It should check that the listener is called once, after exactly mHYUserIdRetries + 1 posts, with result 1. It should check that a code 0 on the second post gives result 0 with the userId. It should also check that a non-zero server code stops after one post, and that setting the field to 0 restores the single attempt.

@@ -2,7 +2,8 @@
  * Base of every channel. SDKPay calls the four abstract operations. The class keeps shared state
  * for subclasses: the role, the pay listener and the pay under way, which SDKPay.pay sets before
  * calling pay. It also offers two platform requests: getHYUserId maps a channel user id to the HY
- * one, and verifytPayResult checks the pay under way and reports to mPayListener.
+ * one, asking again a few times while the server gives no answer, and verifytPayResult checks the
+ * pay under way and reports to mPayListener.
  */
 package com.android.sdk.port;
 
@@ -22,6 +23,8 @@
     protected RoleBean mRoleBean;
     /** The pay under way. */
     protected PayInfo mPayInfo;
+    /** How many more times getHYUserId asks when no answer comes; 0 or less means one request only. */
+    protected int mHYUserIdRetries = 2;
 
     public abstract void initialize(Activity activity, InitInfo initInfo, InitListener listener);
 
@@ -53,19 +56,32 @@
     }
 
     /**
-     * Asks the platform server for the HY user id of a channel's user id (action 31).
+     * Asks the platform server for the HY user id of a channel's user id (action 31). While no
+     * answer comes it asks again, up to mHYUserIdRetries more times, before reporting failure.
      */
     public void getHYUserId(Activity activity, String uid, final LoginListener listener) {
+        requestHYUserId(activity, uid, listener, mHYUserIdRetries);
+    }
+
+    /**
+     * Sends one action 31 request; while no answer comes and retries is above 0 it sends another.
+     */
+    private void requestHYUserId(final Activity activity, final String uid, final LoginListener listener,
+            final int retries) {
         // The body is {appId, uid}; the app id comes from the InitInfo kept by SDKPay.init, which
         // must have run.
         ApiClient.post("31", new MyHttpListener() {
             @Override
             public void onCompleted(String recvStr, int eventCode) {
                 JSONObject answer = ApiClient.parse(recvStr, eventCode);
-                // Code 0 reports result 0 with the user id; any other code, or no answer (-1 from
-                // parse), reports 1 with the content text.
-                if (answer.optInt("code", -1) == 0) {
+                // Code 0 reports result 0 with the user id. No answer (-1 from parse) asks again
+                // while retries remain. Any other code, or no answer with no retries left, reports 1
+                // with the content text.
+                int code = answer.optInt("code", -1);
+                if (code == 0) {
                     listener.onLoginCompleted(0, null, answer.optString("userId"));
+                } else if (code == -1 && retries > 0) {
+                    requestHYUserId(activity, uid, listener, retries - 1);
                 } else {
                     listener.onLoginCompleted(1, answer.optString("content"), null);
                 }
